There is no way to replay the level the player is on. When a level goes badly, the only options are to carry on or to start a new game, which throws away every earlier level's score and coins. The game already remembers the score and coin totals from the start of each level but never uses them.

A "restart level" action should put score, coins and total shots back to what they were when the current level began, and rebuild that level fresh. Gems already earned stay collected, and the continue point is left alone.

LevelData drives level progression through two entry points. NewGame zeroes every counter and sets up level 0. LevelUp copies Score and CoinsFound into prevScore and prevCoinsFound, advances LevelNum, and sets up the next level. Both go through SetUpLevel, which calls initLevelData to build a new Level from the tables, presets the yellow and blue brick flags and the hidden coin, and draws a wind speed. Nothing sets up the same level again with the counters rolled back, so a player who wants another attempt has no way to get one.

The pieces are mostly there already. prevScore and prevCoinsFound are filled at the top of LevelUp, before anything changes, and NewGame resets them to 0. So at any point during a level they hold the totals as they stood when the level began. The one missing piece is ShotCount, the running total of shots. It is zeroed in NewGame, and probably incremented per shot by the gameplay code. No start-of-level copy of it exists, so it could not be restored. I give it a companion field, prevShotCount. NewGame zeroes it next to prevCoinsFound, and LevelUp copies ShotCount into it alongside the other two.

The new method, RestartLevel(FSCanvas, Loading), takes the same parameters as LevelUp and NewGame, so the menu code can call it the same way. It restores Score, CoinsFound and ShotCount from their prev copies and clears GoalMet. It then calls SetUpLevel without touching LevelNum, and finishes with the same resets LevelUp does after setup: Shots to 0, numMarks to 0, FC.draw.BlockPosition to 0. Because SetUpLevel goes through initLevelData, the old Level is dropped and a new one is built, so objects hit during the abandoned attempt are back. A new wind speed is also rolled, and with it the rain flag. That seems right for a fresh attempt.

I considered having callers just call SetUpLevel themselves. That rebuilds the objects, but it keeps whatever score and coins the bad attempt piled up, so a restart would let a player farm points. Routing a restart through NewGame is also wrong, because it wipes all progress. A dedicated method next to LevelUp keeps the counter bookkeeping in the one class that owns it.

Take an example. The player finishes index 4 with Score 1200 and CoinsFound 5, so LevelUp leaves prevScore 1200, prevCoinsFound 5 and LevelNum 5. Suppose the attempt at index 5 reaches Score 1450 and CoinsFound 7, and ShotCount rises by 6. Today the only options are to keep playing with 1450, or to start a new game and land at level 0 with Score 0. With the new method, Score returns to 1200, CoinsFound to 5 and ShotCount to its value when index 5 began, LevelNum stays 5, and Shots and numMarks are 0. Restarting right after NewGame, on index 0, leaves everything at 0 and rebuilds level 0, which is harmless.

Gems need some care. If the gem is found during the abandoned attempt, its bit in Data[3] is already set through SetLevelGemFlag. I do not clear it: the gem counts as collected for good, just as NewGame keeps gems across games. To keep SpecialFound consistent with the bitmask, the restart calls CalcNumGemCollected, which recounts from Data[3]. SetUpLevel then sees CheckLevelGemFlag return true and flags the hidden coin, as it does whenever a level whose gem is taken gets set up.

ContinueLevelData is deliberately left as it is. LevelUp already set it for the current level, and restarting does not change which level a later continue should resume. HiScore is not lowered either. If updateHiScore raised it during the bad attempt, that best score was really reached, and updateHiScore only ever raises the value. SaveData is unchanged, so the stored layout stays the same, and prevShotCount is never saved.

One case still has to be checked. After a load from saved data, the constructor restores Score and CoinsFound, but prevScore and prevCoinsFound stay 0. If the continue path does not pass through LevelUp, a restart on the first resumed level would zero the score. It probably does pass through LevelUp, since that is what stores the continue point, but the caller should be confirmed before the menu offers the option there.

Some comments need mending. The header lists NewGame and LevelUp as the ways into SetUpLevel; it should mention the restart too. The LevelUp comment about what is copied before anything changes should include the shot total. The GetLevel comment says the Level is reached only through NewGame or LevelUp, which becomes false and should name the new method.

A test should pin down a few things. After LevelUp, raising Score, CoinsFound and ShotCount and then restarting restores all three, leaves LevelNum and ContinueLevelData unchanged, and leaves Shots and numMarks at 0. Setting a gem bit during the attempt survives the restart and shows up in SpecialFound. Restarting immediately after NewGame leaves everything at zero.

@@ -2,7 +2,8 @@
  * Holds the player's progress (score, high score, coins, gem flags, language, music and backlight
  * settings) and saves it as five ints through an ASRecordData store named "LevelData1". The
  * constructor loads and unpacks these ints and applies the settings to the canvas; SaveData packs
- * them back. NewGame and LevelUp reset or advance the counters, and both go through SetUpLevel.
+ * them back. NewGame and LevelUp reset or advance the counters, and RestartLevel puts them back to
+ * where they stood when the current level began; all three go through SetUpLevel.
  * SetUpLevel calls initLevelData to build the current Level from hard-coded per-level tables, then
  * presets object flags and picks a random wind speed. The Data array is shared state: the gem
  * methods read and write the Data[3] bitmask directly, and SaveData writes it back unchanged with
@@ -21,6 +22,7 @@
     int	prevScore;		//previous level score
 	int HiScore;		//Hi score
 	short ShotCount;	//Total shots taken
+	short prevShotCount;	//Total shots taken before the current level
 	
 	  /*Level number boundaries*/
 	static final byte MAX_LEVEL = 35;
@@ -227,6 +229,7 @@
 		ShotCount=0;
 		CoinsFound=0;
 		prevCoinsFound=0;
+		prevShotCount=0;
 		
 		// Data[3] is not cleared here, so gems found in earlier games still count.
 		CalcNumGemCollected();
@@ -255,10 +258,12 @@
 	/**********************************************************************/
 	void LevelUp( FSCanvas FC, Loading ImageData )
 	{		
-		// Score and coins are copied before anything changes, so prevScore and prevCoinsFound hold
-		// the totals as they stood when the finished level ended.
+		// Score, coins and total shots are copied before anything changes, so prevScore,
+		// prevCoinsFound and prevShotCount hold the totals as they stood when the finished level
+		// ended. RestartLevel rolls back to these values.
 		prevScore=Score;
 		prevCoinsFound=CoinsFound;
+		prevShotCount=ShotCount;
 		GoalMet=false;
 		
 		// Computed before the increment, so it equals the new LevelNum plus one. Finishing index 4
@@ -270,6 +275,32 @@
 		LevelNum++;
 
 		//setup next level conditions
+		SetUpLevel(FC, ImageData);
+		Shots=0;		//reset shot count
+		numMarks=0;		//reset bonus counter
+		FC.draw.BlockPosition = 0;
+	}
+	
+	/**********************************************************************/
+	/* Method:   RestartLevel											  */
+	/* Purpose:  Replay the current level from its starting state		  */
+	/**********************************************************************/
+	void RestartLevel( FSCanvas FC, Loading ImageData )
+	{
+		// Score, coins and total shots go back to what they were when the level began, so an
+		// abandoned attempt leaves nothing in the totals. LevelNum and ContinueLevelData are left
+		// alone: the continue point still names the same level.
+		Score=prevScore;
+		CoinsFound=prevCoinsFound;
+		ShotCount=prevShotCount;
+		GoalMet=false;
+		
+		// A gem found during the abandoned attempt stays collected: its bit in Data[3] is not
+		// cleared, so the count is rebuilt from the bitmask and SetUpLevel hides the coin again.
+		CalcNumGemCollected();
+		
+		// SetUpLevel builds a new Level, so objects hit in the abandoned attempt are back, and a
+		// fresh wind speed is drawn.
 		SetUpLevel(FC, ImageData);
 		Shots=0;		//reset shot count
 		numMarks=0;		//reset bonus counter
@@ -543,7 +574,8 @@
 	/**********************************************************************/
 	Level GetLevel()
 	{
-		// Null until the first SetUpLevel, which is reached only through NewGame or LevelUp.
+		// Null until the first SetUpLevel, which is reached only through NewGame, LevelUp or
+		// RestartLevel.
 		return LEVEL;
 	}
 
